The scanning-screen binding base class demands sixteen views from every subclass but keeps only ten of them. The ripple icon, header layout, title and subtitle texts, cancel button and options layout are accepted and then thrown away. Code that holds the binding through the base type, as the scanning screen does, cannot reach any of those six views without casting to a concrete subclass. Every view the constructor receives should be reachable on the base binding under its own name. The ten existing fields must keep working exactly as they do now.

The constructor forwards the binding component, root and local field count to ViewDataBinding. It then takes sixteen view parameters, in a fixed order. Ten of them are assigned to public final fields of the same name: containerLayout, scanLayout, shieldIcon, overlayView, statusText, firstProgressBar, scanningView, topLayout, bottomLayout and secondProgressBar. The other six are rippleIcon, headerLayout, titleText, subtitleText, cancelButton and optionsLayout. They are ordinary parameters that nothing reads, so they go out of scope as soon as the constructor returns.

That is the defect. A subclass has to look these six views up and pass them in, and the base class then discards them. The header comment even states it plainly: the class copies ten of its sixteen view arguments. The scanning screen keeps its binding as a nullable BaseVirusShieldBinding and reaches scanLayout, overlayView, statusText, shieldIcon and containerLayout through it. If that screen ever needs the cancel button or the title text, it has no way to get them from the type it holds. It would have to cast down to the concrete subclass, which defeats the point of having the base type.

Take a subclass that passes a TextView with some title for titleText. Today binding!!.titleText does not compile against the base type, and the view object cannot be reached from the binding at all. Once the base class stores it, the same expression compiles and returns exactly the TextView the subclass passed. The same holds for cancelButton: today a click listener cannot be set through the base binding. Afterwards binding!!.cancelButton.setOnClickListener works just as shieldIcon already does.

The fix is to declare six more public final fields, each marked @NonNull like the others and typed exactly as the parameter: ImageView rippleIcon, LinearLayout headerLayout, TextView titleText, TextView subtitleText, ImageView cancelButton and LinearLayout optionsLayout. The constructor then assigns them. I place each new field in the position its parameter holds in the constructor. rippleIcon and headerLayout go after statusText, titleText and subtitleText go after firstProgressBar, and cancelButton and optionsLayout go after bottomLayout. I also rewrite the assignment block so that all sixteen assignments follow the declared parameter order. With that, anyone checking a subclass against the base can read fields, parameters and assignments side by side in one sequence.

I could instead drop the six unused parameters from the signature. That looks tidier, but it changes the constructor that every subclass calls, and the documented contract is that a subclass supplies all sixteen in order. Breaking that contract to hide the symptom is worse than honouring it. I also considered getters, but the existing ten views are exposed as public final fields and the screen reads them as properties. Keeping the same shape means the new views read the same way from the screen.

Names and types of the existing ten fields stay as they are, and so do the constructor signature and the super call. Every current access from the screen therefore resolves to the same object as before. The concrete subclass calls this constructor and probably declares nothing under these six names. If it does, its own fields would hide the new ones, which still compiles. That should be checked, and such duplicates could then be removed there in a later step. Because the fields are final and assigned only in the constructor, the new ones are just as immutable as the old ones.

One thing this does not change is the risk the constructor comment describes. The two BootstrapProgressBar slots, the three ConstraintLayout slots and the ImageView and TextView slots can still be swapped without a compile error. That comment stays accurate as written. Storing every argument does make such a mix-up easier to notice, because each slot now ends up in a field that can be inspected, rather than some of them vanishing. The header comment is no longer true, though, since it says ten of sixteen arguments are kept. It has to say instead that all sixteen views are held as fields and that none passed by a subclass is lost.

A test should build a binding with sixteen distinct mock or stub views. It should then assert that each field is the same instance as the argument in its position. That test pins down both that nothing is dropped and that the order is right. Pairs of equal type deserve particular attention: titleText against subtitleText, rippleIcon against cancelButton, and headerLayout against optionsLayout. The assertions should compare references, not types, so that a swapped assignment fails.

Edge cases are few. Null handling is the same as before, because the new fields carry the same @NonNull annotation and are assigned the same way. The field count on the class grows, but ViewDataBinding does not know about these fields. The localFieldCount passed to super concerns observable variables, not views, so it stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds ten views of the scanning screen as public final fields, including two progress bars of
- * the same custom type and a custom scanning view. The constructor forwards the component, root
- * and local field count to ViewDataBinding. It then copies ten of its sixteen view arguments into
- * the fields of the same name. A subclass must supply all sixteen in the declared order.
+ * Holds the sixteen views of the scanning screen as public final fields, including two progress
+ * bars of the same custom type and a custom scanning view. The constructor forwards the component,
+ * root and local field count to ViewDataBinding. It then copies each of its sixteen view arguments
+ * into the field of the same name, so no view a subclass passes is lost. A subclass must supply
+ * all sixteen in the declared order.
  */
 package app.databinding2;
 
@@ -31,6 +32,10 @@
     public final View overlayView;
     @NonNull
     public final TextView statusText;
+    @NonNull
+    public final ImageView rippleIcon;
+    @NonNull
+    public final LinearLayout headerLayout;
     /**
      * A custom view class. The subclass cast of its slot fails at runtime if the layout uses a
      * different class.
@@ -38,11 +43,19 @@
     @NonNull
     public final BootstrapProgressBar firstProgressBar;
     @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final TextView subtitleText;
+    @NonNull
     public final VirusShieldScanningView scanningView;
     @NonNull
     public final ConstraintLayout topLayout;
     @NonNull
     public final ConstraintLayout bottomLayout;
+    @NonNull
+    public final ImageView cancelButton;
+    @NonNull
+    public final LinearLayout optionsLayout;
     @NonNull
     public final BootstrapProgressBar secondProgressBar;
 
@@ -71,10 +84,16 @@
         this.shieldIcon = shieldIcon;
         this.overlayView = overlayView;
         this.statusText = statusText;
+        this.rippleIcon = rippleIcon;
+        this.headerLayout = headerLayout;
         this.firstProgressBar = firstProgressBar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.scanningView = scanningView;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
+        this.cancelButton = cancelButton;
+        this.optionsLayout = optionsLayout;
         this.secondProgressBar = secondProgressBar;
     }
 }
